When a stored pick in a choice group no longer matches any option on offer, the filter panel redraws without showing it, yet the value stays in the selection and nothing records this. Leave a trace in the device log so that puzzling filter results can be explained.

In `render`, a `Choice` group whose options are null or empty is skipped by `takeIf`, and nothing in that branch looks at whether `state` still holds a value for `group.field`. When there are options, `values(group.field)` is passed to `addChoice` as it is, even if some of those values are not among `options`. In both cases a pick can sit in `state` with no option on the panel that corresponds to it. Confirming probably still applies that pick, so a user sees a narrowed result with no visible cause, and a developer has nothing to look at.

I want to report this rather than repair it. Removing the stale value from `state` during a redraw would change what the filter does, and an option list that is short for a moment would then cost the user a pick. The check belongs in the `Choice` branch because the field name and the option list are both known there, including when the list is empty. `addChoice` receives the title but not the field name, and it is never called for a skipped group. With `also` placed ahead of `takeIf`, `options` is still evaluated once, and the rest of the chain works on the same list.

Take `state` as {"status":"A"} and options [B, C]. Today `addChoice` receives ["A"] as the selection and nothing is logged. With the check, `addChoice` receives the same arguments, and a warning says that `status` holds [A], not among its 2 options. With options [A, B] there is no warning.

While `moreData` is null, missing options most likely just mean that the data has not arrived, so the check returns early instead of warning on every normal opening. A stale pick is logged again at each redraw, which I accept because it keeps the check stateless. A test should pin down a warning for a stale value, a warning for a stored value with an empty option list, silence while `moreData` is null, and an unchanged `state` in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +182,8 @@
         inputs.clear()
         groups().forEach { group ->
             when (group) {
-                is Choice -> group.options(moreData)?.takeIf { it.isNotEmpty() }?.let { options ->
+                is Choice -> group.options(moreData).also { logHiddenPicks(group.field, it.orEmpty()) }
+                    ?.takeIf { it.isNotEmpty() }?.let { options ->
                     addChoice(group.title, options, values(group.field), group.multi) {
                         setValues(group.field, it, group.multi)
                     }
@@ -217,6 +219,18 @@
                     }.also { groupBox.addView(it, rowParams()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about picks that stay in state although no option of their group matches them.
+     */
+    private fun logHiddenPicks(field: String, options: List<String>) {
+        // Until moreData arrives, missing options are expected and say nothing about the picks.
+        if (moreData == null) return
+        val hidden = values(field).filterNot { it in options }
+        if (hidden.isNotEmpty()) {
+            Log.w("FormModel", "$saveKey: $field holds $hidden, not among its ${options.size} options")
         }
     }
 
